The mini statement and the last-transaction receipt both rely on the newest transaction coming first. Today, transactions from the same day come out in the order they were stored rather than the time they happened. They should be ordered by their recorded time.

NEWEST sorts on a key built from trans_date's day, month and year, so every row from one day gets the same key, such as 20240312. Within that day the order falls to t.rowid desc, which is insertion order. The comment claims "the later row wins", but that only holds if rows are always written in the order they happen. Any row stored out of order, for example one written later by a sync or re-entry, jumps ahead of transactions that actually came after it. Yet trans_date already carries HH:mm:ss, and the sort throws it away.

The fix is to extend the sort key with the time. Given dd/MM/yyyy HH:mm:ss, the time starts at position 12 and runs 8 characters, so appending substr(t.trans_date,12,8) gives keys like 2024031214:10:00. Because the hours are zero-padded two-digit fields, these compare correctly as plain strings. I keep t.rowid desc as a tie-breaker for rows stamped in the same second. Parsing the date in Java after the query would also work, but it would split the ordering away from the SQL that every caller shares. LastTransactionReceiptPage probably takes the first row of its 'W' query as the last withdrawal, so the fix needs to live in the shared clause.

Take two rows for 12/03/2024. Row A has rowid 5 and "12/03/2024 14:10:00". Row B has rowid 6 and "12/03/2024 09:00:00". Today both keys are 20240312, so B comes first on rowid even though it happened earlier. With the new key, A's "2024031214:10:00" beats B's "2024031209:00:00", so A comes first. Rows on different days keep their current relative order, since the date prefix still decides first.

For edge cases, a trans_date that is only a date gets an empty time part from substr, so it falls back to the date plus rowid, as today. NULL dates still sort last under desc. A test should insert same-day rows out of time order and check that transactions(...) returns the later time first, and that two rows with identical timestamps still come out by rowid desc. The comment on NEWEST has to be rewritten, because its claim about the later row is what was wrong.

@@ -27,8 +27,13 @@
 	static final String TX_SQL = "select ifnull(m.name,''),ifnull(t.acct_no,''),ifnull(t.trans_id,''),ifnull(t.trans_type,''),"
 			+ "ifnull(t.amount,''),ifnull(t.trans_date,'') from SSP_TRANSACTION_DETAILS t "
 			+ "left join SSP_MASTER_DATA m on m.pension_id=t.pension_id ";
-	/** Newest first: trans_date is dd/MM/yyyy HH:mm:ss, so the day is rebuilt as yyyyMMdd; within a day the later row wins. */
-	static final String NEWEST = " order by substr(t.trans_date,7,4)||substr(t.trans_date,4,2)||substr(t.trans_date,1,2) desc, t.rowid desc";
+	/**
+	 * Newest first. trans_date is dd/MM/yyyy HH:mm:ss, so the sort key is rebuilt as yyyyMMddHH:mm:ss.
+	 * The time part keeps transactions of one day in the order they happened even when they were not
+	 * stored in that order; rowid only breaks ties between rows stamped in the same second.
+	 */
+	static final String NEWEST = " order by substr(t.trans_date,7,4)||substr(t.trans_date,4,2)||substr(t.trans_date,1,2)"
+			+ "||substr(t.trans_date,12,8) desc, t.rowid desc";
 
 	DBAdapter db;
 
